When the chosen day has no recorded process-line reports, the screen only reveals a fixed not-found text. It does not say which day was searched or where earlier reports are, so users must guess dates one at a time. The empty result should name the searched date and, when the company has earlier reports, the closest previous day that has some. Days with reports should list as they do now.

When reporteLineaProcesos comes back empty, the branch hides the recycler and makes tvNotFound visible, and that is all it does. The view's text is never set there, so an empty Sunday and a day before the company captured anything look exactly the same. The user learns nothing about where to search next, although the local tables that were just queried can answer that cheaply.

I want the empty branch to compose its own message. It starts with the searched date, because the date field can be changed afterwards without searching again, and the text should still say which day it refers to. It then adds a second line with the nearest earlier day, when there is one. That lookup goes in a small method, consultarUltimaFecha, which reads one row from tt_reporte_linea_proceso, newest first, with the same join and empId filter that I expect the day search to use, so it should not suggest a day whose reports the list would then leave out. I considered moving the field to that date and searching automatically, but that would replace the day the user asked for with another one. A hint leaves the choice with them.

The comparison is R.fecha < 'D' with the bare date, not with a time attached. As text, any value on day D, with or without a time, is equal to or greater than D, so the hint can never name the day just searched. This relies on dates being stored year first, which a text range search by day probably needs as well. Ordering with LIMIT 1 instead of selecting MAX means that having no earlier report gives no row at all, so the method returns null and the second line is left out. A blank date also matches nothing earlier, since no text sorts below an empty one.

Take a search for 2024-05-05 when the latest earlier report is stored as 2024-05-03 14:20:00. Today the user gets the unchanged not-found text. With the new lines they read "No se encuentran reportes registrados para la fecha: 2024-05-05", followed by "Fecha anterior con reportes: 2024-05-03", because only the part before the space is kept. If nothing precedes 2024-05-05, only the first sentence appears. A day that does have reports takes the else branch, which still sets the adapter and hides tvNotFound, and the extra query never runs.

The Javadoc of consultarRegistros counts its queries, so it has to mention the additional one. The industrial menu and ReporteLineaProcesoActivity open this screen with a plain intent and need nothing new. A test should pin down the nearest of several earlier days, the case with none, a later report that must not be suggested, and another company's earlier report being ignored. I still have to check that the layout lets tvNotFound show two lines.

@@ -186,9 +186,32 @@
 
 
     /**
-     * Loads the recorded reports for the date in tfFecha and shows them, or shows the not-found
-     * text when there are none. Each report gets its equipment rows before the adapter is built,
-     * so the method runs one query per report plus one per equipment row.
+     * Returns the closest day before fechaBusqueda, without its time part, on which this company
+     * has recorded reports, or null when there is none.
+     */
+    private String consultarUltimaFecha(String fechaBusqueda) {
+        // Compared with the bare date, so no report of the searched day itself can match.
+        String sqlUltimaFecha = "SELECT R.fecha\n" +
+                "FROM tt_reporte_linea_proceso R\n" +
+                "LEFT JOIN tm_reporte_linea_proceso E ON E.idTabla = R.id_reporte\n" +
+                "WHERE E.empId = "+empId +"\n"+
+                "AND R.fecha < '"+fechaBusqueda+"'\n" +
+                "ORDER BY R.fecha DESC LIMIT 1";
+
+        ArrayList fechas= Util.ejecutarSQL(this, sqlUltimaFecha, 1);
+
+        if (fechas.size() > 0) {
+            String[] linea = (String[]) fechas.get(0);
+            return linea[0].split(" ")[0];
+        }
+        return null;
+    }
+
+    /**
+     * Loads the recorded reports for the date in tfFecha and shows them, or shows a not-found
+     * text with that date and the closest earlier day with reports when there are none. Each
+     * report gets its equipment rows before the adapter is built, so the method runs one query
+     * per report plus one per equipment row; an empty result costs one extra query instead.
      */
     private void consultarRegistros() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -235,6 +258,12 @@
         // stays attached but hidden.
         if (reporteLineaProcesos.isEmpty()) {
            recyclerRegistros.setVisibility(View.GONE);
+           String mensaje = "No se encuentran reportes registrados para la fecha: " + fechaBusqueda;
+           String ultimaFecha = consultarUltimaFecha(fechaBusqueda);
+           if (ultimaFecha != null) {
+               mensaje += "\nFecha anterior con reportes: " + ultimaFecha;
+           }
+           tvNotFound.setText(mensaje);
            tvNotFound.setVisibility(View.VISIBLE);
         } else {
             recyclerRegistros.setAdapter(new ListadoRegistrosReporteAdapterRecycler(this, reporteLineaProcesos));
